The constructor of AppSignatureInfo is hard to follow. The SHA-512 and Base64 work for one certificate sits inline in the loop, inside its own try/catch. The package name and version name pass through locals for no reason. The digest set is a raw HashSet, so hashCode has to cast every element back to String. equals also carries a redundant null test and compares the boxed debuggable flags by reference.

Please simplify this class without changing behaviour. Equality, hash codes, the digest format and the error reported when SHA-512 is unavailable must all stay exactly as they are today.

The constructor copies `info.packageName` into `pkg` and `info.signatures` into `sigs`, then builds a raw `HashSet`. For each signature it opens a try block. Inside, it gets a fresh SHA-512 `MessageDigest`, feeds it `sig.toByteArray()` and Base64-encodes the result with flag 10. If the algorithm is missing, it reports "Platform does not supportSHA-512 hashing" through `CoroutineErrors.report` and throws null. Only after the loop does it read `info.versionName` into `version`, and then it assigns the four fields. Most of the constructor body is about turning one certificate into one string, mixed in with collecting the set and setting fields. The locals `pkg` and `version` do nothing except delay two field reads.

The raw `HashSet` type spreads outward. `hashCode` iterates `Object sig` and casts `(String) sig` each time, even though the constructor only ever adds Strings. In `equals`, `obj == null || !(obj instanceof AppSignatureInfo)` tests null twice, because `instanceof` is already false for null. The method also ends in an `if (...) return true; return false;` shape that is just a boolean expression. The flag test `this.debuggable == other.debuggable` compares two `Boolean` references. It works today only because the constructor autoboxes a primitive, and autoboxing reuses the two cached Boolean instances.

My plan is to move the per-certificate work into a private static helper. It takes a `Signature` and returns its encoded digest, and it keeps the try/catch, the report call, the message text (typo included) and the `throw null` unchanged. The constructor then becomes a short loop that adds each helper result to a `HashSet<String>`, followed by four plain field assignments, three straight from `info` and one from the `debuggable` parameter. I put the helper at the end of the class. It is a detail of how a digest is produced, and the constructor reads better without it in the way. The comments on per-signature digests and on flag 10 move with the code they describe. The comment about identical signatures collapsing stays above the loop, where it is still true.

I considered hoisting one `MessageDigest` out of the loop and reusing it, since `digest()` resets its state. That would change the "new MessageDigest per signature" behaviour the comments point out, and it is a different change from removing duplication. I also considered dropping `throws NoSuchAlgorithmException` from the constructor, since nothing can throw it past the catch any more. Callers may catch that exception, though, and Java rejects a catch block for a checked exception that is never thrown. The clause therefore stays.

Changing the field from `HashSet` to `HashSet<String>` is source-compatible. Code that uses it as a raw set still compiles, with at most an unchecked warning where it was already raw. Code that reads elements as `Object` still works. The element type was already String in practice, so nothing stored changes. With the type parameter, `hashCode` can iterate `String sig` and call `sig.hashCode()` without a cast. The sum is the same, and it still does not depend on order, so that comment stays accurate. I spell out `new HashSet<String>()` rather than using the diamond, to stay safe on older source levels.

For `equals`, I drop the `obj == null` test and return the conjunction directly. I change the flag comparison to `this.debuggable.equals(other.debuggable)`. Every instance gets its flag by autoboxing a `boolean`, so both fields are always `Boolean.TRUE` or `Boolean.FALSE`. For such values, reference comparison and `equals` give the same answer, so no result changes. The comparison just stops depending on the boxing cache. The field stays a `Boolean`, because its type is part of what callers read.

Edge cases stay where they were. If `info.signatures` is null, the for-each loop still throws a NullPointerException before any field is set. Previously `info.packageName` had already been read into a local by then, but reading a field has no side effect. A null `versionName` still fails in `equals` and `hashCode` exactly as before; I am not adding null tolerance here. An empty signature array still gives an empty set.

Two examples. Take a package "a.b", version "1.0", debuggable true, signed twice by the same certificate. Before, the loop makes two identical digest strings and the set keeps one. `hashCode` is then `HashUtil.combine("a.b".hashCode() * 92821, "1.0", 92821)`, plus 1 for the flag, plus that one string's hash. After, the helper returns the same string twice, the set again holds one entry, and the sum is identical. Now take two instances with the same certificates listed in opposite order. Today they compare equal through set equality and sum to the same hash code. They still do, because neither the set comparison nor the summing loop changes meaning.

A test should build `PackageInfo` objects with known signature bytes. It should check that each stored string is the URL-safe, unwrapped Base64 of the SHA-512 of those bytes, and that duplicate signatures collapse into one entry. It should check that reversed signature order yields equal objects with equal hash codes, and that the two debuggable values compare as before. Capturing hash codes for a couple of fixed inputs before and after the refactor would show that `hashCode` is unchanged.

@@ -16,53 +16,33 @@
 
 public final class AppSignatureInfo {
     public final String packageName;
-    public final HashSet signatureHashes;
+    public final HashSet<String> signatureHashes;
     public final String versionName;
     public final Boolean debuggable;
 
     public AppSignatureInfo(PackageInfo info, boolean debuggable) throws NoSuchAlgorithmException {
-        String pkg = info.packageName;
-        Signature[] sigs = info.signatures;
-        HashSet hashes = new HashSet();
+        HashSet<String> hashes = new HashSet<String>();
         // Each signature becomes one digest string, so identical signatures produce the same
         // string and collapse into one set entry.
-        for (Signature sig : sigs) {
-            String hash;
-            try {
-                // A new MessageDigest is obtained for each signature, so no digest state carries
-                // over between certificates.
-                MessageDigest digest = MessageDigest.getInstance("SHA-512");
-                digest.update(sig.toByteArray());
-                // Flag 10 is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), which gives the URL-safe
-                // alphabet with no line breaks.
-                hash = Base64.encodeToString(digest.digest(), 10);
-            } catch (NoSuchAlgorithmException e) {
-                String errorMsg = "Platform does not supportSHA-512 hashing";
-                CoroutineErrors.report(errorMsg);
-                throw null;
-            }
-            hashes.add(hash);
+        for (Signature sig : info.signatures) {
+            hashes.add(hashSignature(sig));
         }
-        String version = info.versionName;
-        this.packageName = pkg;
+        this.packageName = info.packageName;
         this.signatureHashes = hashes;
-        this.versionName = version;
+        this.versionName = info.versionName;
         this.debuggable = debuggable;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null || !(obj instanceof AppSignatureInfo)) return false;
+        if (!(obj instanceof AppSignatureInfo)) return false;
         AppSignatureInfo other = (AppSignatureInfo) obj;
         // Set equality ignores iteration order, so two packages signed by the same certificates in
         // a different order still match.
-        if (this.packageName.equals(other.packageName) &&
+        return this.packageName.equals(other.packageName) &&
                 this.versionName.equals(other.versionName) &&
-                this.debuggable == other.debuggable &&
-                this.signatureHashes.equals(other.signatureHashes)) {
-            return true;
-        }
-        return false;
+                this.debuggable.equals(other.debuggable) &&
+                this.signatureHashes.equals(other.signatureHashes);
     }
 
     public final int hashCode() {
@@ -70,9 +50,25 @@
         result += this.debuggable ? 1 : 0;
         // HashSet iteration order is not fixed, so the element hashes are summed, which does not
         // depend on order.
-        for (Object sig : this.signatureHashes) {
-            result += ((String) sig).hashCode();
+        for (String sig : this.signatureHashes) {
+            result += sig.hashCode();
         }
         return result;
     }
+
+    private static String hashSignature(Signature sig) {
+        try {
+            // A new MessageDigest is obtained for each signature, so no digest state carries
+            // over between certificates.
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            digest.update(sig.toByteArray());
+            // Flag 10 is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), which gives the URL-safe
+            // alphabet with no line breaks.
+            return Base64.encodeToString(digest.digest(), 10);
+        } catch (NoSuchAlgorithmException e) {
+            String errorMsg = "Platform does not supportSHA-512 hashing";
+            CoroutineErrors.report(errorMsg);
+            throw null;
+        }
+    }
 }
